The check-in screen can send more than one check-in request. The open button and the 1.5 second auto-launch share a 2000 ms throttle, but nothing stops a later tap. If the user taps again after that window, while the first video is still loading or playing, or while its check-in request is still in flight, a second rewarded video loads. Its success posts another check-in. Each screen should launch the rewarded video at most once, so a single visit can never claim the reward twice.

The screen has two routes to the rewarded video. One is a delayed post of openRewardVideo 1500 ms after onCreate. The other is the open button's click listener, which also goes through openRewardVideo. That method hands showRewardVideo to QfqFunctionUtil.throttle, keyed on the open button, with a 2000 ms window. showRewardVideo first calls handler.removeCallbacksAndMessages(null), so an early tap cancels the pending auto-launch. It then builds the listener and calls AdLoaderFacade.loadRewardedVideo. When onResponse reports success, requestCheckin posts "Home/Checkin" with the result text as adcode.

The weakness is that a 2000 ms throttle is a rate limit, not a once-only gate. The throttle probably lets a call through again once the window has passed since the last accepted call. Nothing else in showRewardVideo remembers that a video has already been requested. The screen stays open while the video loads, while it plays, and after a successful response until the check-in request finishes, because after a success only onFinish closes it. During all of that time the open button is still live.

Here is an example. The user taps at 0.5 s, so the throttle accepts the call and showRewardVideo clears the timer and loads the video. If loading is slow and the user taps again at 3 s, the throttle window ended at 2.5 s and the call passes. showRewardVideo then calls loadRewardedVideo a second time with a new listener. If both videos report success, requestCheckin runs twice and the server receives two check-in posts from one visit. The same happens without an early tap: the timer fires at 1.5 s, and a tap at 4 s gets through.

The fix I want is a per-instance boolean, videoRequested, that showRewardVideo checks and sets. The first call clears the pending timer, marks the flag and loads the video. Any later call, from either route, still clears the handler but then returns before building a listener. The static checkinInProgress is the wrong tool. It is lowered in onResponse on both branches, before the server answers, so it cannot cover the in-flight request. It is also shared state that other parts of the program may read, and changing its meaning could affect them. Tightening the throttle window would only move the gap to a later time. Disabling the button would not cover the timer route and would change what the user sees, so I keep the check inside showRewardVideo, which both routes reach.

I keep the removeCallbacksAndMessages call ahead of the new check, so a stale timer is still cleared even when the call is rejected. On the failure branch of onResponse the screen finishes anyway, so losing the ability to retry costs nothing: the flag dies with the activity. A fresh screen is a new instance, so the flag starts false and the first launch works as before. A recreated activity also gets a fresh instance, which is acceptable because its onCreate posts a new timer and reads the config again. I leave requestCheckin, the headline logic and the reward popup alone.

Two comments become inaccurate or incomplete and need updating. The comment above the postDelayed call says a tap before the timer prevents a second launch. That is now too narrow, because taps after it are blocked too. The comment on openRewardVideo describes only the throttle, and it should say that calls arriving after the window are stopped in showRewardVideo. The new field gets a doc comment that explains why the throttle alone is not enough.

With the new lines, the example goes like this. The tap at 0.5 s sets videoRequested and loads the video. The tap at 3 s passes the throttle, clears the already-empty handler, sees videoRequested set and returns, so exactly one check-in post can follow. For the timer-then-tap case, the timer at 1.5 s launches and the tap at 4 s returns early.

A test should drive showRewardVideo twice on one instance with the throttle bypassed or the clock moved past 2000 ms. It should assert that loadRewardedVideo is reached once and that only one "Home/Checkin" request can result. A second case should let the delayed post fire and then call openRewardVideo after the window, and again expect a single load.

@@ -58,6 +58,12 @@
      * is the main thread, so posted work runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Set the first time the rewarded video is requested. The screen grants one check-in, so a
+     * later tap or timer call must not load a second video and post a second check-in request,
+     * even once the 2000 ms throttle window has passed.
+     */
+    private boolean videoRequested;
 
     public CheckinActivity() {
         mark(0.09814587374027617, false);
@@ -129,8 +135,9 @@
         findViewById(R.id.iv_open).setOnClickListener((View view) -> {
             onOpenClick(view);
         });
-        // Starts the video on its own after 1.5 seconds; showRewardVideo removes this callback, so
-        // a tap before then prevents a second launch.
+        // Starts the video on its own after 1.5 seconds. showRewardVideo removes this callback and
+        // loads the video only once per screen, so a tap before or after the timer cannot start a
+        // second launch.
         handler.postDelayed(this::openRewardVideo, 1500);
         // When the "checkin_RP_reward" video is not ready in the cache, playVideo is called for
         // that same ad code before the delayed launch fires.
@@ -146,7 +153,8 @@
 
     private void openRewardVideo() {
         // Both the delayed launch and the button tap go through one throttle tied to the open
-        // button with a 2000 ms window, so calls close together share the same gate.
+        // button with a 2000 ms window, so calls close together share the same gate. Calls that
+        // arrive after the window are stopped in showRewardVideo, which loads the video only once.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardVideo, 2000L);
     }
 
@@ -250,6 +258,13 @@
         // Clears the pending automatic launch so that a tap and the 1.5 second timer cannot both
         // request the video.
         handler.removeCallbacksAndMessages(null);
+        // Only the first call loads the video. Without this, a tap made after the throttle window,
+        // while the video is still loading or the check-in request is in flight, would load
+        // another video and post a second check-in for the same screen.
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
         ratio(0.5438082900482899, 0.43307162266905874);
         AdListenerBase listener = new AdListenerBase() {
 
